Window focus and configuration changes fire often and in bursts. Every dialog, toast-sized popup or keyboard toggle flips focus, and a rotation or locale change sends configuration callbacks to both the Application and the Activity. Each of these callbacks currently writes a fresh entry to SdkChecker's log. The entries carry no detail, because hasFocus and the new Configuration are dropped, so back-to-back repeats cost a write apiece and tell the reader nothing new.

Repeats of these steps for the same component, with nothing else logged in between, should produce a single entry. Every other step should be logged exactly as today.

Today each public callback in ComponentLifecycle except onCreate goes straight through record, which calls SdkChecker.getInstence().write(label, context) unconditionally. Most steps are rare: start, stop, destroy, results, new intents. Three are not. onWindowFocusChanged runs every time the window gains or loses focus. onConfigurationChanged and onApplicationConfigurationChanged run on rotation, night-mode, locale and keyboard changes, sometimes several times in a row. These are the hot callbacks, and each pays for a full write even when the previous entry in the log is the very same label for the very same component.

The writes add nothing because the file throws away everything that would tell the entries apart. hasFocus is never used, and newConfig is never used. So two consecutive SDK_ON_WINDOW_FOCUS_CHANAGED entries for one Activity are identical in content. The class comment states the log's purpose: the recorded order shows which steps ran. A run of identical adjacent entries does not change that order.

Take a concrete sequence for Activity A. The calls are onResume(A), then onWindowFocusChanged(A, true). A dialog opens, giving onWindowFocusChanged(A, false). The dialog closes, giving onWindowFocusChanged(A, true). Under the present lines that is four writes: SDK_ON_RESUME followed by three SDK_ON_WINDOW_FOCUS_CHANAGED. Under the new lines it is two writes, SDK_ON_RESUME and one SDK_ON_WINDOW_FOCUS_CHANAGED. A rotation with the Application and Activity callbacks interleaved gives SDK_ON_APPLOCATION_CONFIGURATION_CHANGED for the Application and then SDK_ON_CONFIGURATION_CHANGED for A. Those labels differ and the contexts differ, so both are still written. Even a second identical pair directly afterwards would still be written, because each entry follows one with a different label.

The fix I want is to remember the label and component of the step written last. The frequent steps then skip the write when they would repeat it exactly. record keeps writing unconditionally, but it also updates that memory, so "consecutive" really means that no other step went through this class in between. A new private method, recordChange, checks the memory first and otherwise delegates to record. Only onWindowFocusChanged and the two configuration callbacks switch to it.

I considered applying the check inside record for every step, but I reject that. onActivityResult, onNewIntent and onRequestPermissionsResult also drop their arguments. Yet two results or two intents in a row are two distinct arrivals, and a reader counting them would be misled if they merged. Back presses are the same. Limiting the collapse to the steps that are both frequent and state-like keeps the change to the log as narrow as the performance problem.

The remembered component must not keep an Activity alive after it finishes. I therefore hold it in a java.lang.ref.WeakReference<Context>, which needs a new import. A new reference is allocated only when the component differs from the one already held. In the common case of many steps for the same Activity, record does a single reference comparison and no allocation. The comparison in recordChange is by identity on the context and by equals on the label, with lastLabel checked for null first so the state right after construction never matches anything.

There is one gap in the memory. onCreate does not call record, because SdkMonitor.init writes SDK_INIT for that step directly, and probably other code writes to SdkChecker directly too. An entry written that way is invisible to this class. Consider a focus change for A, then a direct write, then another focus change for A: the second focus change would look like a repeat and be skipped wrongly. For onCreate I close this gap by forgetting the remembered step there. The first focus or configuration change of a freshly created Activity is then always written. This relies on SdkMonitor calling onCreate around its init write, which I expect but still have to confirm. I update the onCreate comment to say why the method now has a body.

Threading stays as it is. The lifecycle callbacks probably all arrive on the main thread, as the platform delivers them. The two new fields are touched only from these callbacks, so I add no locking. Adding locks would also work against the purpose of the change.

Nothing callers rely on changes shape. Every public method keeps its name and parameters, and every call SdkMonitor makes still compiles. Every step other than the three named ones and onCreate still produces exactly one write, with the same label and the same context. The class comment says every method except onCreate goes through record. That no longer holds when a repeat is skipped, so I extend it to say that repeated focus and configuration steps are collapsed. I also amend the onApplicationConfigurationChanged comment so it mentions the collapse.

A test can drive a ComponentLifecycle with a recording SdkChecker or a spy and pin down several cases. onResume(A) followed by two onWindowFocusChanged(A, …) calls yields two entries. Focus, onPause(A), focus yields three, because the pause breaks the run. Focus for A followed by focus for B yields two, because the components differ. Two consecutive onConfigurationChanged(A, …) calls yield one entry. Focus for A, then onCreate(B), then focus for A yields two entries, because onCreate forgets the last step. Two consecutive onActivityResult(A, …) calls still yield two entries, which guards the narrow scope of the collapse.

The remaining edge case is a context that is collected between two callbacks. lastContext.get() then returns null, which never equals the live context passed in, so the step is written. That errs on the side of logging.

@@ -2,7 +2,9 @@
  * Turns lifecycle callbacks of the host Application and Activity into entries in SdkChecker's log,
  * one label per step, so the recorded order shows which steps ran. Every method except onCreate
  * goes through record with the component as its context. The other arguments, such as
- * Configuration, Intent, request codes and permission results, are never used.
+ * Configuration, Intent, request codes and permission results, are never used. Because of that,
+ * window focus and configuration changes that repeat the step written just before for the same
+ * component are collapsed into one entry instead of being written again.
  */
 package fusion.mj.means.proxy;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import fusion.mj.communal.business.SdkChecker;
 
@@ -26,6 +30,37 @@
      */
     private void record(String label, Context context) {
         SdkChecker.getInstence().write(label, context);
+        lastLabel = label;
+        if (lastContext == null || lastContext.get() != context) {
+            lastContext = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * Label and component of the step written last through record. The component is held
+     * weakly so that a finished Activity is not kept alive by the log.
+     */
+    private String lastLabel;
+    private WeakReference<Context> lastContext;
+
+    /**
+     * For the frequent steps whose arguments are not logged: skips the write when it would
+     * repeat the step written just before for the same component.
+     */
+    private void recordChange(String label, Context context) {
+        if (lastLabel != null && lastLabel.equals(label)
+                && lastContext != null && lastContext.get() == context) {
+            return;
+        }
+        record(label, context);
+    }
+
+    /**
+     * Drops the remembered step, for entries that reach SdkChecker without passing through record.
+     */
+    private void forgetLast() {
+        lastLabel = null;
+        lastContext = null;
     }
 
     public void onApplicationAttachBaseContext(Application application, Context base) {
@@ -38,10 +73,11 @@
 
     /**
      * Only the event is logged, under an Application label that is distinct from the
-     * SDK_ON_CONFIGURATION_CHANGED label used for the Activity.
+     * SDK_ON_CONFIGURATION_CHANGED label used for the Activity. A repeat directly after the same
+     * step for the same Application is not written again.
      */
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
-        record(SdkChecker.SDK_ON_APPLOCATION_CONFIGURATION_CHANGED, application);
+        recordChange(SdkChecker.SDK_ON_APPLOCATION_CONFIGURATION_CHANGED, application);
     }
 
     public void onTerminate(Application application) {
@@ -49,9 +85,12 @@
     }
 
     /**
-     * Not recorded here: SdkMonitor.init writes this step as SdkChecker.SDK_INIT.
+     * Not recorded here: SdkMonitor.init writes this step as SdkChecker.SDK_INIT. Because that
+     * entry does not pass through record, the remembered step is forgotten so the next focus or
+     * configuration change is always written.
      */
     public void onCreate(Activity activity) {
+        forgetLast();
     }
 
     public void onStart(Activity activity) {
@@ -87,15 +126,18 @@
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        record(SdkChecker.SDK_ON_CONFIGURATION_CHANGED, activity);
+        recordChange(SdkChecker.SDK_ON_CONFIGURATION_CHANGED, activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         record(SdkChecker.SDK_ON_NEW_INTENT, activity);
     }
 
+    /**
+     * hasFocus is dropped, so consecutive focus changes of one Activity are written once.
+     */
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        record(SdkChecker.SDK_ON_WINDOW_FOCUS_CHANAGED, activity);
+        recordChange(SdkChecker.SDK_ON_WINDOW_FOCUS_CHANAGED, activity);
     }
 
     public void onBackPressed(Activity activity) {
